The logic around cached files in this utility says the same thing more often than it needs to. The callback lookup repeats the blocking lookup's path and existence check, then has two nearly identical branches that each post a reply to the main thread. The HTTP cache setup also guards a directory creation that needs no guard. Simplify this so the lookup is stated once and the callback is answered from one place. Results must stay as they are, including null from the callback form for a directory, and the comments should make that difference between the two lookups clear.

The two `getFileIsExist` overloads answer almost the same question. The blocking one takes the file from `getFile(url)`, tests `exists()` and returns either the file or null. The callback one does the same on a background thread: it calls `getFile(url)` itself, tests `exists()` again, adds `isFile()`, and then splits into two branches. Those branches differ only in the argument handed to `callback.onCall`; the hop through `KidsThreadUtil.executeMain` is written out in both.

Nothing is wrong with the results. The cost is in upkeep: a change to how a cached file is found has to be made in two methods, and a change to how the reply is delivered has to be made in two branches. The one real difference between the overloads, the regular-file requirement, sits in the middle of that repetition, where it is easy to lose.

I want the callback form to call the blocking form and then apply only its own extra condition. It takes the file or null from `getFileIsExist(url)`, narrows it to `cachedFile` with `file != null && file.isFile()`, and posts one reply carrying that value. The null check is needed because the blocking form uses null for an absent file. `cachedFile` is assigned once, so the inner lambda can capture it without trouble.

The tempting further step is to put `isFile()` into the blocking form and let both overloads share one rule. I am not doing that, because it would change what the blocking form returns for a directory. One caller treats a non-null result as meaning the image is cached, so its answer would change in that odd case. A directory under a hashed name is probably never created in practice, but a simplification is no place to decide that. The other option, `getFile(url)` plus `isFile()` alone in the callback form, is short but leaves two separate lookups.

Three cases for one URL show that the outcomes hold. If its path is a regular file, the present callback code takes the first branch and passes that file; the new code gets the same file back, `isFile()` is true, and `cachedFile` is that file. If nothing is there, the present code takes the else branch and passes null; the new code gets null from the blocking form and passes null. If a directory is there, the present code fails on `isFile()` and passes null; the new code receives the directory, fails the same test and also passes null, while the blocking form still returns the directory as it does now.

Ordering and threading stay put as well. The disk checks still run inside `executeMore` under the same task name, `exists()` still comes before `isFile()`, and the callback still runs on the main thread, once per lookup. In the blocking form the if statement with two returns becomes a single conditional expression with the same meaning.

The HTTP cache setup has a smaller case of the same habit. It asks whether `httpResponseCacheDir` exists and only then calls `mkdirs()`. That method creates nothing and returns false when the path is already present, and the return value is ignored today, so the guard adds nothing. Calling `mkdirs()` directly leaves the same directory in place on a first start and on later ones. The call stays inside the try block, so a thrown exception is still logged.

The comments have to follow. The class description should say that the callback form builds on the blocking one and insists on a regular file, and the method docs should say when null is given, since the callback's parameters have no description at all now. A test should pin the three cases above for both overloads, with the directory case being the one where they differ, and should check that the callback fires exactly once, on the main thread, in each of them.

@@ -2,8 +2,9 @@
  * Maps image URLs to files in an external image_cache directory and installs the platform HTTP
  * response cache. A URL's file name is its MD5 hex digest, so the same URL always maps to the same
  * file and any URL becomes a legal file name. Lookups come in two forms. The blocking form returns
- * null when the file is absent. The callback form checks on a background thread and replies on the
- * main thread.
+ * null when the file is absent. The callback form runs the blocking one on a background thread,
+ * accepts only a regular file, and replies once on the main thread, with null when there is no
+ * such file.
  */
 package com.jalnoren.utils.imageloader;
 
@@ -57,34 +58,28 @@
      * 获取文件（如果文件已存在）
      *
      * @param url 图片链接
-     * @return File
+     * @return File 路径不存在时返回 null；只判断是否存在，不区分文件和目录
      */
     public static File getFileIsExist(String url) {
         File file = getFile(url);
-        if (file.exists()) {
-            return file;
-        }
-        return null;
+        return file.exists() ? file : null;
     }
 
     /**
      * 获取文件（如果文件已存在）
      *
-     * @param url
-     * @param callback
+     * @param url      图片链接
+     * @param callback 在主线程回调；没有缓存文件（或路径是目录）时参数为 null
      */
     public static void getFileIsExist(String url, Utils.Callback<File> callback) {
         KidsThreadUtil.executeMore(() -> {
-            File file = getFile(url);
-            // Unlike the blocking overload, this also requires a regular file, so a directory with
-            // the hashed name gives null.
-            if (file.exists() && file.isFile()) {
-                // The callback always runs on the main thread, and receives null when no cached
-                // file is present.
-                KidsThreadUtil.executeMain(() -> callback.onCall(file));
-            } else {
-                KidsThreadUtil.executeMain(() -> callback.onCall(null));
-            }
+            File file = getFileIsExist(url);
+            // The blocking overload accepts anything that exists. This one also requires a regular
+            // file, so a directory with the hashed name gives null.
+            File cachedFile = file != null && file.isFile() ? file : null;
+            // The callback always runs on the main thread, and receives null when no cached file
+            // is present.
+            KidsThreadUtil.executeMain(() -> callback.onCall(cachedFile));
         }, "KidsImageCacheUtil#getFileIsExist");
     }
 
@@ -99,9 +94,8 @@
     private static void initHttpResponseCache(Context context) {
         try {
             File httpResponseCacheDir = new File(context.getCacheDir(), "httpCache");
-            if (!httpResponseCacheDir.exists()) {
-                httpResponseCacheDir.mkdirs();
-            }
+            // mkdirs() does nothing when the directory is already there, so no check comes first.
+            httpResponseCacheDir.mkdirs();
             // The cap is 1024 * 1024 * 128 = 134,217,728 bytes (128 MiB), kept in httpCache under
             // the app's cache directory. Any failure is logged and the cache is left uninstalled.
             HttpResponseCache.install(httpResponseCacheDir, 1024 * 1024 * 128);
